The shop decoration page always lays its templates out in two columns, whatever the width of the screen. On a tablet, or a phone held sideways, each preview becomes very large and only a few templates can be compared at once. Show more columns when there is room, up to a sensible limit, and follow a change of width while the page is open. Spacing must stay even, with equal outer edges and gaps and equally wide columns. Ordinary portrait phones should keep two columns and today's spacing, give or take a pixel of rounding.

The list gets its shape from one line, where the StaggeredGridLayoutManager is built with a literal 2. Nothing near it looks at the available width, so a 360dp phone and an 800dp tablet both get two columns. If the list fills the window, which it probably does, a column is 180dp wide on the first and 400dp on the second. For a page whose purpose is picking one template among several, the second case wastes the space it has.

Changing only that number is not enough, because the item decoration is written for exactly two columns. It gives span index 0 an outer 10dp and an inner 5dp, and treats every other index as the right-hand column with 5dp and 10dp. With three columns the middle one falls into the else branch as well. The first gap would be 5 + 5 = 10dp, but the second would be 10 + 5 = 15dp. The column count and the spacing rule therefore have to change together.

For the count I want a rule based on width rather than a test for tablets or for landscape. Dividing the window width in dp by a minimum column width of 200 covers both, and it also handles a split window sensibly. The result is held between 2 and 4. The lower bound matters because an ordinary phone is narrower than 400dp and would otherwise drop to a single column. The upper bound stops a very wide window from turning the previews into a strip of thumbnails.

The width comes from Configuration.screenWidthDp, which is already in dp and describes the window the activity is given. A resource integer with width qualifiers would be the other natural choice, but it would put the rule into several resource files, away from the spacing that depends on it. Keeping the three numbers as constants beside the fields makes them easy to adjust. If the width is undefined, the platform reports 0, and the lower bound turns that into two columns.

For the spacing I use one formula for any number of columns. With a gap g, n columns and span index i, the left offset is g - g * i / n and the right offset is g * (i + 1) / n. The right offset of one column and the left offset of the next contain the same quotient, once added and once subtracted, so each gap is exactly g even with integer division. The first column has g on its outside, and so does the last.

The formula also keeps the columns equally wide. Left and right together come to g plus g / n for every column, apart from a possible pixel of rounding. Simply giving every inner side 5dp and every outer side 10dp would also produce even gaps, but a middle column would then lose 10dp in total while an edge column loses 15dp. Its previews would be wider than their neighbours, which would show in a grid of similar pictures.

Take a 360dp phone at density 2. Today it has two columns, with offsets of 20 and 10 pixels on the left item and 10 and 20 on the right. Under the new rule 360 / 200 is 1, raised to 2, and the gap is 20 pixels. Index 0 gets 20 and 20 * 1 / 2 = 10, and index 1 gets 20 - 10 = 10 and 20. The result is the same as now.

Take an 800dp tablet at density 2. Today it too has two columns, and each item keeps about 385dp after its 15dp of side spacing. Under the new rule 800 / 200 gives 4 columns. The left offsets are 20, 15, 10 and 5 pixels and the right offsets 5, 10, 15 and 20, so every item loses 25 pixels and every gap is 20. An item then keeps about 187dp, close to the 165dp it has on the phone.

One small difference remains at fractional densities. The present code converts 5dp and 10dp separately, while the new code converts 10dp once and divides the pixels. If the gap comes out as 15 pixels, the halves become 7 and 8, where a separate conversion of 5dp may give 8 on both sides. That is at most a pixel per side, and the gap now matches the outer edge exactly, so I accept it.

The width can also change while the page is open. If the activity is recreated on rotation, the initial calculation already covers it. If the manifest keeps the activity alive instead, which still has to be checked, onConfigurationChanged is called and must apply the new count. I handle both, because the second path costs little. When the count is unchanged the method returns without touching the list.

When the count does change, setting it on the layout manager is only half the work. RecyclerView caches the decoration offsets of each attached item, so views that are reused could keep the margins of their old column. Calling invalidateItemDecorations after setSpanCount makes them be calculated again. The decoration has to read the count from the layout manager at that moment instead of capturing it when it is created, which is why the manager becomes a field. No new request to the presenter is needed, since the data has not changed.

A test should pin the count at the edges: 0, 360 and 599 give 2, 600 gives 3, and 800 and 1280 give 4. For the offsets it should check that each gap equals the outer edge and that the side totals agree to within a pixel for two, three and four columns. On a device I would rotate with the list scrolled and look for stale margins. ShopDecorateAdapter also needs a look: if it sizes previews from half the screen width, which is possible, that calculation would have to follow the real column width.

@@ -1,6 +1,7 @@
 /*
- * Shows the shop's decoration templates in a two-column staggered grid and reloads them when
- * another screen reports that a template was applied. onCreate registers with the default EventBus
+ * Shows the shop's decoration templates in a staggered grid and reloads them when another screen
+ * reports that a template was applied. The grid has two columns on an ordinary phone and more when
+ * the window is wide enough. onCreate registers with the default EventBus
  * and then builds the list. The list setup ends by asking ShopDecoratePresenter for data. The
  * presenter answers through onLoadSuccess, which hands the whole bean to ShopDecorateAdapter. A
  * SetModelSucEvent triggers the same request again, and onDestroy unregisters so the bus stops
@@ -8,6 +9,7 @@
  */
 package com.renvatra.flyseller.shopManage.decorate.home;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -27,7 +29,16 @@
 
 public class ShopDecorateActivity extends BaseMvpActivity<IShopDecorateView,ShopDecoratePresenter> implements IShopDecorateView {
 
+    // Bounds for the number of columns. Between them, a column is added whenever every column can
+    // still be at least MIN_COLUMN_WIDTH_DP wide, spacing included.
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 4;
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+    // Outer edges, gaps between columns and the space below each item.
+    private static final int GRID_SPACING_DP = 10;
+
     private PtrRecyclerView prvShopDecorate;
+    private StaggeredGridLayoutManager layoutManager;
     private ShopDecorateAdapter adapter;
 
     @Override
@@ -49,11 +60,13 @@
 
         prvShopDecorate = (PtrRecyclerView) findViewById(R.id.prv_shop_decorate);
         prvShopDecorate.setMode(PtrRecyclerView.Mode.NONE);
-        StaggeredGridLayoutManager sglm = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        prvShopDecorate.setLayoutManager(sglm);
-        // Spacing depends on the column. The left column (spanIndex 0) gets 10dp on the outer side
-        // and 5dp on the inner side, and the right column is mirrored. The gap between columns (5
-        // + 5) therefore equals the 10dp outer edges, and every item also gets 10dp below it.
+        int columnCount = getColumnCount(getResources().getConfiguration().screenWidthDp);
+        layoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
+        prvShopDecorate.setLayoutManager(layoutManager);
+        // Spacing depends on the column. The left offset shrinks and the right offset grows from
+        // the first column to the last, so that the outer edges and all gaps between columns are
+        // GRID_SPACING_DP and every column loses the same width. With two columns this is 10dp
+        // outside and 5dp inside. Every item also gets GRID_SPACING_DP below it.
         prvShopDecorate.getRefreshContentView().addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -62,14 +75,12 @@
                 int spanIndex = params.getSpanIndex();
                 StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
                 lp.isFullSpan();
-                if (spanIndex == 0) {//左item
-                    outRect.left = ScreenUtils.dp2px(10);
-                    outRect.right = ScreenUtils.dp2px(5);
-                } else {//右item
-                    outRect.left = ScreenUtils.dp2px(5);
-                    outRect.right = ScreenUtils.dp2px(10);
-                }
-                outRect.bottom = ScreenUtils.dp2px(10);
+                // Read on every call, because the count can change while the page is open.
+                int spanCount = layoutManager.getSpanCount();
+                int spacing = ScreenUtils.dp2px(GRID_SPACING_DP);
+                outRect.left = spacing - spacing * spanIndex / spanCount;
+                outRect.right = spacing * (spanIndex + 1) / spanCount;
+                outRect.bottom = spacing;
             }
         });
         adapter = new ShopDecorateAdapter(this);
@@ -77,6 +88,31 @@
         // Initial load; the result arrives later in onLoadSuccess, so the adapter must already be
         // attached at this point.
         presenter.requestDecorate();
+    }
+
+    /**
+     * Returns how many columns fit into a window of the given width, never fewer than
+     * MIN_COLUMN_COUNT and never more than MAX_COLUMN_COUNT.
+     */
+    private static int getColumnCount(int screenWidthDp) {
+        int fitting = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.min(MAX_COLUMN_COUNT, Math.max(MIN_COLUMN_COUNT, fitting));
+    }
+
+    /**
+     * Only called when the activity is kept alive across the change; a recreated activity picks
+     * its column count in initView.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columnCount = getColumnCount(newConfig.screenWidthDp);
+        if (columnCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(columnCount);
+        // The offsets of attached items are cached and still belong to the old columns.
+        prvShopDecorate.getRefreshContentView().invalidateItemDecorations();
     }
 
     @NonNull
